The upload progress dialog has a Cancel button, but pressing it only dismisses the dialog and the file keeps going to Drive. Cancelling should stop a transfer that is still in progress, at its next progress report. A cancelled upload that then fails should end quietly, without offering to open the file locally. An upload that has already finished stays finished, and uncancelled uploads behave as today.

The worker creates a ProgressMonitor, and that Swing class always gives its dialog a Cancel button. Pressing it only records a state that the program has to ask for through isCanceled, and neither the progress listener nor the failure handling asks. The dialog disappears, the user believes the upload has stopped, and gDrive.sobe carries on in the background. If that hidden transfer later fails with UnicoMensagemUsuarioException, a yes/no question appears about something the user has already abandoned.

The progress listener is the natural place to react. The upload library calls it between stages and chunks, its interface allows an IOException, and an exception thrown there leaves the library's upload loop. The other route the code suggests is calling cancel on the SwingWorker, but that only interrupts the thread, and a blocking network write usually ignores an interrupt. It would also let done run while the bytes were still flowing. I put the check ahead of the listener's own try block, so nothing inside the listener handles the exception before it reaches the uploader.

Timing matters at the end of the transfer. When the library reports MEDIA_COMPLETE, the file is already on Drive, and throwing then would make a successful upload look like a failure. The check therefore skips that state. On the failure side, the catch block asks the monitor again and returns before the question if the user cancelled. This also covers a genuine network failure that arrives between the click and the next report, where the user has given up just the same. No separate flag is needed, because the monitor keeps its cancelled state until it is closed, and it only closes itself on reaching its maximum.

Suppose the user cancels and the next report arrives with the state MEDIA_IN_PROGRESS and a progress of 0.42. Today the listener turns that into 42 and the transfer continues to the end. With the check, the listener throws an IOException with the text "Envio cancelado", the transfer stops, and a resulting UnicoMensagemUsuarioException leads to a plain return. If instead the click falls during the last chunk, the next report is MEDIA_COMPLETE with 1.0. It becomes 100 as it does now, and the upload counts as done. The stop is only as prompt as the reports, so a small file sent in a single chunk may well finish despite the click.

The call to sobe sits in a try that catches no IOException, so that method must deal with it internally, probably by wrapping it in UnicoMensagemUsuarioException. That still has to be checked, since a message shown inside sobe itself would remain. A test with a substituted monitor and uploader should pin down three cases: cancelled in progress throws, cancelled at completion does not, and a failure without cancellation still asks the question. The class description says every such failure leads to the question, so it needs to mention cancellation too.

@@ -3,8 +3,9 @@
  * dialog, and it also holds a string decoder whose key comes from its caller. upload writes
  * byte-array input to a temporary file and gets the shared GDrive instance, authorizing it first
  * if needed. It then runs the transfer on a SwingWorker, whose listener moves a 0–100 progress
- * monitor. If the upload fails with a user-message exception, the user is asked whether to open
- * the file locally through abrirArquivoNoExcel.
+ * monitor and stops an unfinished transfer once the user has cancelled that monitor. If the upload
+ * fails with a user-message exception and was not cancelled, the user is asked whether to open the
+ * file locally through abrirArquivoNoExcel.
  */
 package br.telnerio.desktop.uviewer;
 
@@ -76,6 +77,13 @@
                 progressMonitor.setProgress(0);
                 try {
                     MediaHttpUploaderProgressListener progressListener = (MediaHttpUploader uploader) -> {
+                        // The uploader calls this listener between stages and chunks, and an
+                        // IOException thrown from here aborts the transfer. At MEDIA_COMPLETE the
+                        // file is already on Drive, so a late cancel is ignored.
+                        if (progressMonitor.isCanceled()
+                                && uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                            throw new IOException("Envio cancelado");
+                        }
                         try {
                             // getProgress is a fraction from 0.0 to 1.0, so 0.42 becomes 42 and
                             // 1.0 becomes 100.
@@ -86,6 +94,11 @@
                     };
                     gDrive.sobe(file1, progressListener);
                 } catch (UnicoMensagemUsuarioException e) {                    
+                    // A user who cancelled has given up on this upload, so neither the abort nor a
+                    // failure that arrives after the click leads to the question below.
+                    if (progressMonitor.isCanceled()) {
+                        return null;
+                    }
                     // A return value of 0 is taken as the "yes" answer, and only then is the file
                     // opened locally.
                     if (0 == MensagemSistema.showMensagemPerguntaYESNO(LicencaDispositivoPdvConf.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("") + e.getMessage() + LicencaDispositivoPdvConf.IIiiIiiiiIIii(""))) {
